When the moment group picker comes up empty or short, nothing tells us why. A failed request for the group IDs, IDs without group info, deleted or left groups and a missing user ID all pass silently, and a group's extra data that does not parse is swallowed. Please make a load traceable from the device log: when it starts, how it fails and with which code, how many groups were dropped for which reason, and which group has bad extra data. Group names and the extra text must stay out of the log. What the pickers show must not change.

A load has two outcomes here, and both end in a quiet write to the shared state. On failure, `onFail` receives an `errorCode`, swaps in an empty list with the loading flag off, and never reads the code. On success the sorted list is published and that is all. A user with no groups, a user whose request failed and a user whose groups were all filtered out therefore end up with the same empty state, and nothing in the log separates them.

The losses in between are just as quiet. The membership filter keeps a group only when `deleted` is 0 and `memberDt` is not negative, so two quite different reasons collapse into one false. The catch block around the extra parsing is named `ignored` and does exactly that. Each of these is reasonable behaviour for a picker, since one odd group should not break the list, but together they make a report of a missing group impossible to follow up.

I want one summary line per answered load rather than a line per dropped group. Someone in many old groups could otherwise produce a long burst of output every time a picker opens, and the counts already say which stage to look at. The counts go in a small private class, `LoadCounts`, created inside `onSuccess`. Java's anonymous classes can only capture effectively final locals, so plain int variables would not work, and an object with named fields reads better than an int array. Since it belongs to one callback invocation, two overlapping loads cannot mix their numbers.

The sequence is lazy, so timing matters. Nothing is counted until the sort pulls the items through, and the summary must come after that point. I put it after the compare-and-set loop, which also means the line is written once even if the loop retries, and it describes a list that really was published. The sort drains its source a single time, so each ID is counted once.

Resolved, deleted and left groups are counted in the membership filter only. Every group that resolved reaches it, so `requested` minus `resolved` gives the IDs without group info, and the lookup step needs no counter of its own. `addResolved` checks `deleted` first and `memberDt` second, so a group that is both deleted and left counts as deleted, and the two counts never overlap. The filter's own condition stays as it is. Whatever is still missing between the live groups and the published ones was removed by the blank-ID filter or the de-duplication, and I report those two together as `blankOrDuplicate`, because both should be rare.

Take five IDs, where g2 has no group info, g3 has `deleted` 1, g4 has `memberDt` -1, and g1 and g5 are live with distinct targets, g5 carrying extra text that makes the parser throw. Today the state gets g1 and g5 and the log gets nothing. With the change the state gets the same two groups, a warning names g5, and the summary reads requested=5, unresolved=1, deleted=1, left=1, blankOrDuplicate=0, unparsedExtras=1, published=2.

For the failure path, suppose twelve groups are in the state and `onFail` is called with -1. Today the twelve groups vanish and the code is lost. Afterwards they still vanish, since the state write is untouched, but a warning says errorCode=-1 and that 12 groups were cleared. I take the size from `value`, which after the loop holds the state that was actually replaced, so the number is right even when another write raced in between.

The user ID deserves its own warning, placed before the chain is built. The comment beside it says a null value makes the mapping step throw at the first group that passed the filters. In that case the summary is never reached, so an early line is the only trace tying the exception to its cause. A blank value does not throw, but the role lookups have no usable ID to work with, so I warn about it too and say which of the two it was. I leave the throwing behaviour alone, because changing it would be a different decision.

For the extra data I log the group's target and the exception's class name, and deliberately not the exception's message or the exception itself. JSON parsers commonly quote the offending input in their messages, which would put the group's own content into the log. The target is enough to find the group. I also report only when `extra` holds some text: a group without any probably still goes through the parser, and if that parser rejects empty input, every ordinary group would raise a warning. Whether `parseStringMap` throws on bad input or returns null still has to be checked; if it returns null, this branch stays quiet.

Levels follow how surprising the event is. Starting a load and a normal summary are debug. A failed request, a missing user ID, unparseable extra text and a load where IDs came back but no group survived are warnings, the last because it is exactly the empty picker nobody can explain today. An answer with no IDs at all is an ordinary result for a new user and stays at debug. The start line in `loadGroups` matters as well: a start with no later line points to a request that was never answered, which otherwise looks like an endless spinner.

I use the platform's `Log` with one private tag of 19 characters, which fits the 23-character limit of older Android versions. Several pages call `loadGroups` and collect `state`; neither changes its signature, and no state write changes its arguments, so those pages need no adjustment. Local unit tests that run this class off a device may need the platform stubs to return default values, since `Log` is not implemented there; that has to be checked in the build setup.

A test should pin down the five-ID example, comparing both the published list and the numbers in the summary. It should also cover a group that is both deleted and left counting once, the same ID listed twice showing up as one `blankOrDuplicate`, and an empty answer staying below warning level. For the extra data, the useful assertion is negative: with broken text in `extra`, the logged line contains the target and none of that text.

@@ -8,6 +8,7 @@
  */
 package app.moments.viewmodel;
 
+import android.util.Log;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
 import cn.wildfirechat.remote.ChatManager;
@@ -40,6 +41,7 @@
 @StabilityInferred(parameters = 0)
 public final class SelectMomentGroupViewModel extends ViewModel {
     public static final int STABLE = 8;
+    private static final String TAG = "SelectMomentGroupVM";
     /**
      * Starts as loading with no groups, so observers see a loading state even before loadGroups is
      * called.
@@ -69,6 +71,8 @@
         do {
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, value.copy(true, value.getGroups())));
+        // A start line with no later answer or failure points to a request that never came back.
+        Log.d(TAG, "loadGroups: requesting group ids, keeping " + value.getGroups().size() + " groups meanwhile");
         // The request answers asynchronously. The callback keeps this view model and writes its
         // state when ChatManager calls back.
         ChatManager.Instance().getMyGroups(new GroupsLoadCallback(this));
@@ -88,6 +92,8 @@
             do {
                 value = mutableState.getValue();
             } while (!mutableState.compareAndSet(value, value.copy(false, CollectionsKt.emptyList())));
+            // value is the state that was replaced, so its size is the number of groups lost here.
+            Log.w(TAG, "getMyGroups failed: errorCode=" + errorCode + ", cleared " + value.getGroups().size() + " groups");
         }
 
         @Override
@@ -98,6 +104,12 @@
             // calls in the mapping step throw when the first group that passed the filters is
             // mapped.
             String userId = instance.getUserId();
+            // Logged before any group is mapped, because a null userId can end this method early
+            // and the summary below would then never be written.
+            if (userId == null || StringsKt.isBlank(userId)) {
+                Log.w(TAG, "getMyGroups answered while the user id is " + (userId == null ? "null" : "blank"));
+            }
+            final LoadCounts counts = new LoadCounts(strings.size());
             // The sequence chain is lazy, so nothing runs until toList during sorting. Then each
             // ID passes in turn through the group lookup, the membership filter, the mapping to an
             // item, the blank-id filter and de-duplication by id, which keeps the first item seen
@@ -116,6 +128,8 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Keeps only groups with deleted equal to 0 and a non-negative memberDt. For
                     // example, deleted 1 or memberDt -1 removes the group.
+                    // Every resolved group passes here once, so this is where they are counted.
+                    counts.addResolved(it);
                     return Boolean.valueOf(it.deleted == 0 && it.memberDt >= 0L);
                 }
             }), new Function1<GroupInfo, MomentGroupItem>() {
@@ -170,7 +184,13 @@
                         if (parsedNumber != null) {
                             groupNumber = parsedNumber.toString();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A group without extra text is normal and not reported. The exception
+                        // message is left out because it may quote the text of extra.
+                        if (g.extra != null && !StringsKt.isBlank(g.extra)) {
+                            counts.unparsedExtras++;
+                            Log.w(TAG, "extra of group " + g.target + " could not be parsed: " + e.getClass().getSimpleName());
+                        }
                     }
                     String target = g.target;
                     // A null target becomes an empty id, and the blank-id filter below then
@@ -225,6 +245,51 @@
             do {
                 value = mutableState.getValue();
             } while (!mutableState.compareAndSet(value, value.copy(false, sortedGroups)));
+            String summary = counts.summary(sortedGroups.size());
+            // IDs that all got dropped leave an empty picker, which is worth more than a debug line.
+            if (sortedGroups.isEmpty() && counts.requested > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+    }
+
+    /**
+     * Counts what happens to the group IDs of one answered load, for the summary in the log. It
+     * holds numbers only, no group names or other group content.
+     */
+    private static final class LoadCounts {
+        private final int requested;
+        private int resolved;
+        private int deleted;
+        private int left;
+        private int unparsedExtras;
+
+        LoadCounts(int requested) {
+            this.requested = requested;
+        }
+
+        // A group that is both deleted and left counts as deleted only.
+        void addResolved(GroupInfo groupInfo) {
+            this.resolved++;
+            if (groupInfo.deleted != 0) {
+                this.deleted++;
+            } else if (groupInfo.memberDt < 0L) {
+                this.left++;
+            }
+        }
+
+        String summary(int published) {
+            // Live groups that were not published fell to the blank-id filter or de-duplication.
+            int blankOrDuplicate = this.resolved - this.deleted - this.left - published;
+            return "getMyGroups answered: requested=" + this.requested
+                    + ", unresolved=" + (this.requested - this.resolved)
+                    + ", deleted=" + this.deleted
+                    + ", left=" + this.left
+                    + ", blankOrDuplicate=" + blankOrDuplicate
+                    + ", unparsedExtras=" + this.unparsedExtras
+                    + ", published=" + published;
         }
     }
 }
